When the downloaded ad configuration in app storage is damaged, loadEntities returns an empty list, although the app ships defaults for exactly this purpose. Every position then goes without an ad until a later download replaces the file. A cached file that cannot be read, cannot be parsed or holds no list should give the bundled defaults, and should be downloaded again once it is over a minute old, in the same call. fetchIfMissing should also treat a file under 10 bytes as missing, as loadEntities already does. A valid cached list, even an empty one, must still be honoured.

The weak point is the end of loadEntities. The function first settles on a string, either the cached file or the bundled ad_default.json, and only then hands that string to Gson. If Gson throws, the catch block prints the trace, ad_params_exits is set to false and the function returns emptyList(). By then nothing remembers whether the string came from the cache or from the asset, so a damaged cache ends the same way as a damaged asset, even though in the first case a good fallback is still there.

The present checks catch only very short content. A file under 10 bytes is handled like a missing one, and text under 10 characters is replaced by the bundled default. A download cut off half-way, or an error body written in place of the array, is easily longer than that. Such content passes both checks and fails in Gson, which is a failure with no fallback behind it.

Take a cache file holding the 21 characters [{"position":"splash" with nothing after them, last modified two hours ago, while ad_params_exits is true. Today the file exists and is long enough, and its age of 7,200,000 ms is below the 12-hour limit of 43,200,000 ms, so no refresh starts. Gson throws, the flag becomes false and the caller gets an empty list. A second call does start a refresh, because the one-minute limit now applies, but it returns an empty list as well. With the new code the first call finds the cache unusable, clears the flag, measures the same age against 60,000 ms, starts the refresh and returns the bundled entities.

The cause is that choosing a source and checking its content are separate steps in the wrong order. I want the question "is there a usable cached list?" answered completely before anything else is decided. So readCachedEntities returns either a list or null, and null covers every reason for not using the file: it is missing, too short, unreadable or not a valid list. loadEntities then needs only one fallback, and the bundled asset goes through the same parser.

A smaller fix would be to parse the asset inside the existing catch block. That repairs the returned value, but it leaves the refresh decision ahead of the parsing, where it still relies on a flag that the parsing is about to prove wrong. It would also add a third copy of the code that reads the default and clears the flag, since the short-text branch and the missing-file branch each have one already. Splitting the function into a cache read, a refresh check and a bundled read takes more lines, but each rule then exists once.

The order inside loadEntities matters. The flag has to be cleared before isRefreshDue reads it, otherwise an unusable file keeps the 12-hour limit for one more call. It also has to be cleared before refreshFromServer runs, because the callback probably sets the flag to true after a good download, and a late write of false from this call could hide that. At present the stale-cache branch starts the download first and clears the flag afterwards, so the new order closes that small window too.

I considered deleting the damaged file so that it simply counts as missing. I decided against it, because a download that is already running may be writing the same path, and because a missing file starts a request on every call. Keeping the file means its modification time still limits retries for the first minute. If the server itself delivers bad content, a rewritten file gets a new timestamp, so the app asks about once a minute and not on every call.

An empty result needs care, because an empty list and an unusable cache must not be confused. If the cache holds a bracket pair with ten spaces between the brackets, that is 12 characters and a valid array without entries, which may well be how ads get switched off remotely. Today it gives an empty list, and it still does, since readCachedEntities returns a non-null list and the fallback is tied to null, not to isEmpty(). A bare [] is 2 bytes and falls under the length rule, so it keeps giving the defaults as it does now.

Gson has one more failure that does not throw. For blank content, or for a literal JSON null padded to ten characters, fromJson returns null. The declared return type of loadEntities promises a non-null list, so such a null has no proper place there. parseEntities therefore declares a nullable result, and that null leads to the defaults in the same way as a parse error.

Reading can fail too. readText currently stands outside the try block, so an IOException from it goes straight to the caller. For an ad configuration with a bundled substitute, that is a harsh outcome. I catch IOException around that read only, print the trace as the parser does, and treat the file as unusable. I keep this catch narrow so that it does not hide programming errors, while the existing broad catch around Gson stays as it is.

fetchIfMissing has a related gap, because isCacheMissing checks only that the file exists. With a 2-byte file, fetchIfMissing does nothing, although loadEntities would ignore that same file and start a download. The splash screen calls fetchIfMissing, so a leftover stub means that the early download never happens there. Moving the 10-byte rule into isCacheMissing gives both functions the same answer. I do not make fetchIfMissing parse the file, because that would add JSON work during start-up, and loadEntities handles longer damaged files anyway.

The rest stays the same for callers. PerpetualCalendarFragment and AdManager pass a context and receive a List<AdEntity> as before, and the signatures do not change. A usable cache is still refreshed after 12 hours with the flag set and after one minute without it, and both comparisons remain strict. The preference keeps its stored name, ad_params_exits, because saved data and probably the callback depend on that spelling. Only the constant that holds it has a new name. If the bundled asset itself cannot be parsed, the result is still an empty list, since nothing is left to fall back to.

Some comments need attention as well. The header says the bundled asset is used when the cache is absent or too short, which would no longer be the whole rule. The remark in refreshFromServer explains that the current read still sees the old cache, but after this change the read is finished before the download starts, so it should say that a download serves later calls. The two age limits and the length limit become named constants, because the rules that use them now live in separate functions.

Tests should pin down the difference between null and empty first: a truncated array, a JSON object such as {"code":500} and a padded null must each give the bundled entities and leave the flag false, while the padded empty array must give an empty list and leave the flag alone. Next comes timing: with the flag true, a damaged file two hours old starts a request in the same call, one that is 30 seconds old does not, and a valid file two hours old does not either. Finally, fetchIfMissing should start a request for a 9-byte file and none for a 10-byte one.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad configuration state: SDK start-up, per-position display counters kept in
  * AdPreferences, an ADB guard, and the list of ad entities. loadEntities reads a cached JSON file
- * from app storage, falls back to a bundled asset when the cache is absent or too short, and
- * starts an asynchronous server refresh when the cache is missing or stale. The refresh URL comes
+ * from app storage, falls back to a bundled asset when the cache is absent, too short, unreadable
+ * or not a valid entity list, and starts an asynchronous server refresh when the cache is missing
+ * or stale. An unusable cache counts as stale after one minute. The refresh URL comes
  * from a bundled config asset, and AdParamsCallback receives the response. Counters are keyed by
  * buildPrefKey and zeroed once per day-of-year change by resetDailyCounters.
  */
@@ -20,6 +21,7 @@
 import com.qq.e.comm.managers.GDTAdSdk
 import com.qq.e.comm.managers.setting.GlobalSetting
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -31,6 +33,26 @@
      * Set only by initSdk; while true, isAdbEnabled always reports false.
      */
     private var skipADBCheck = false
+
+    /**
+     * Below this length, in bytes on disk or in characters once read, a cache is not used.
+     */
+    private const val MIN_CACHE_LENGTH = 10
+
+    /**
+     * How old a usable cache may get before it is downloaded again.
+     */
+    private const val CACHE_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+
+    /**
+     * The same limit while ad_params_exits is false, so the fallback state is retried quickly.
+     */
+    private const val RETRY_AGE_MS = 60 * 1000L
+
+    /**
+     * Preference that is cleared whenever loadEntities has to use the bundled defaults.
+     */
+    private const val PREF_PARAMS_EXIST = "ad_params_exits"
 
     @JvmStatic
     fun initSdk(context: Context, appId: String, skipCheckAdb: Boolean = false) {
@@ -98,6 +120,12 @@
         return value
     }
 
+    private fun readBundledEntities(context: Context): List<AdEntity> {
+        val content = AssetTextReader.readAssetText(context, "ad_default.json")
+        // Nothing is left to fall back to after this, so a broken default yields an empty list.
+        return parseEntities(content) ?: emptyList()
+    }
+
     private fun refreshFromServer(context: Context) {
         val url = readConfigValue(context, "ad_param_url")
         Log.i("AdParamUtils", "url: $url")
@@ -105,8 +133,8 @@
             return
         }
 
-        // enqueue returns at once; the response is handled on OkHttp's thread, so the current read
-        // still sees the old cache.
+        // enqueue returns at once and the response is handled on OkHttp's thread, so a download
+        // started here only serves later loadEntities calls.
         OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -116,8 +144,23 @@
             .enqueue(AdParamsCallback(context))
     }
 
+    private fun cacheFile(context: Context): File {
+        return File(context.filesDir, "ad_cache${File.separator}ad_params.json")
+    }
+
     private fun isCacheMissing(context: Context): Boolean {
-        return !File(context.filesDir, "ad_cache${File.separator}ad_params.json").exists()
+        // A cache file under 10 bytes is handled like a missing one.
+        val file = cacheFile(context)
+        return !file.exists() || file.length() < MIN_CACHE_LENGTH
+    }
+
+    private fun isRefreshDue(context: Context): Boolean {
+        if (isCacheMissing(context)) {
+            return true
+        }
+        val paramsExist = AdPreferences.instance.getBoolean(context, PREF_PARAMS_EXIST, false)
+        val maxAge = if (paramsExist) CACHE_MAX_AGE_MS else RETRY_AGE_MS
+        return System.currentTimeMillis() - cacheFile(context).lastModified() > maxAge
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -131,6 +174,9 @@
         ) > 0
     }
 
+    /**
+     * Checks only that the cache exists and is long enough; its content is left to loadEntities.
+     */
     @JvmStatic
     fun fetchIfMissing(context: Context) {
         if (isCacheMissing(context)) {
@@ -138,48 +184,51 @@
         }
     }
 
+    /**
+     * Returns the cached entities when the cache holds a valid list, even an empty one, and the
+     * bundled defaults otherwise.
+     */
     @JvmStatic
     fun loadEntities(context: Context): List<AdEntity> {
-        val adParamF = File(context.filesDir, "ad_cache${File.separator}ad_params.json")
-        var adParamStr: String
-        // A cache file under 10 bytes is handled like a missing one.
-        if (adParamF.exists() && adParamF.length() >= 10) {
-            val adParamsExits =
-                AdPreferences.instance.getBoolean(context, "ad_params_exits", false)
-
-            // A cache is refreshed after 12 hours when ad_params_exits is true, or after 1 minute
-            // when it is false, so the fallback state is retried quickly.
-            if ((adParamsExits && System.currentTimeMillis() - adParamF.lastModified() > 12 * 60 * 60 * 1000)
-                || (!adParamsExits && System.currentTimeMillis() - adParamF.lastModified() > 60 * 1000)
-            ) {
-                refreshFromServer(context)
-            }
-            adParamStr = adParamF.readText()
-            // A file read as fewer than 10 characters is replaced by the bundled default, and the
-            // flag is cleared.
-            if (adParamStr.length < 10) {
-                adParamStr = AssetTextReader
-                    .readAssetText(context, "ad_default.json")
-                AdPreferences.instance.setBoolean(context, "ad_params_exits", false)
-            }
-        } else {
-            // With no usable cache, the bundled default is used now and a download is started for
-            // later calls.
-            adParamStr = AssetTextReader.readAssetText(context, "ad_default.json")
-            AdPreferences.instance.setBoolean(context, "ad_params_exits", false)
+        val cached = readCachedEntities(context)
+        if (cached == null) {
+            // Cleared before the refresh check, so an unusable cache gets the short retry age, and
+            // before any download starts, so this write cannot follow the one it leads to.
+            AdPreferences.instance.setBoolean(context, PREF_PARAMS_EXIST, false)
+        }
+        if (isRefreshDue(context)) {
             refreshFromServer(context)
         }
-
+        return cached ?: readBundledEntities(context)
+    }
+
+    /**
+     * Returns null when the cache is missing, too short, unreadable or not a valid list.
+     */
+    private fun readCachedEntities(context: Context): List<AdEntity>? {
+        if (isCacheMissing(context)) {
+            return null
+        }
+        val content = try {
+            cacheFile(context).readText()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        // Multi-byte text can pass the size check and still be fewer than 10 characters.
+        return if (content.length < MIN_CACHE_LENGTH) null else parseEntities(content)
+    }
+
+    private fun parseEntities(content: String): List<AdEntity>? {
         try {
-            // Gson maps the JSON array to the entity list.
-            return Gson().fromJson(adParamStr, object : TypeToken<List<AdEntity>>() {}.type)
+            // Gson maps the JSON array to the entity list. For blank content or a JSON null it
+            // returns null instead of throwing.
+            return Gson().fromJson(content, object : TypeToken<List<AdEntity>>() {}.type)
         } catch (thr: Exception) {
             thr.printStackTrace()
         }
-        // Reached only after a parse failure, which yields an empty list so selectAdUnit reports
-        // no ad.
-        AdPreferences.instance.setBoolean(context, "ad_params_exits", false)
-        return emptyList()
+        // Reached only after a parse failure; the caller picks the fallback.
+        return null
     }
 
     private fun saveInt(context: Context, key: String, value: Int) {
